The exam screen tests cover each behaviour only along its happy path. Nothing checks that several wrong exit passwords in a row keep the student inside without asking the server again. Nothing checks that a second home-key press counts a second violation, or that a quick tap on the bottom button leaves full screen alone. A secure scanned address is never opened either. These are the cases a student is most likely to hit or try during an exam, so the tests should pin them down. The touch and home-key set-up should read the same wherever it is used.

The test class drives the QR_ADV exam screen through a kept ActivityController. Today it checks five things. A scanned address, trimmed, lands in Web_View1. Rejected start values load nothing. The exit path needs the password fetched from /passkeluar.txt. A home-key broadcast shows LabelPAKSA and, after a pause and resume, shows "Pelanggaran: 1". Holding ButtonBAWAH leaves full screen and stops Ceksensor. Each test takes one step down the path it names and then stops. The cases that decide whether the screen actually holds a student in place are the repeated and the almost-right ones, and none of them is exercised.

The first gap is in the exit flow. exitsWithTheExitPasswordFromTheServer types "salah" once, sees the "Password salah!" toast and sees that VerticalArrangementYAKIN stays hidden. It never asserts that the screen is still running after that wrong attempt. It also never tries a password that is close to the right one. A comparison that ignored case, or only checked a prefix, would pass today. So would code that called finish on any press of KELUAR. I want a separate test that opens the exit panel and waits for the stored PASSKELUAR in Tiny_DBPASSKELUAR, as the existing test does. It then tries "salah", "Rahasia" and "rahasia1" in turn. Each attempt must give the same toast and keep the confirm panel hidden. At the end the screen must not be finishing.

The same test is the natural place to check how often the server is asked. The existing test asserts that requests equals a list holding only "/passkeluar.txt" by the time the panel is open. That says nothing about what happens when KELUAR is pressed again. If each check fetched the password again, three attempts would leave four requests. Asserting the single-entry list after the loop pins down that checking reads the stored copy. I add one cheap line to the original test as well: assertFalse(screen.isFinishing()) right after the wrong password. That line sharpens the test without loosening anything, and the existing "rahasia" path still ends with isFinishing true.

I pass the attempt as the message of each assertion. If "Rahasia" slipped through, the failure names the attempt that caused it. This follows the rejected start value test, which passes scanned as the message to assertNull.

The second gap is the violation count. theHomeKeyShowsTheWarningAndCountsAViolation stops at "Pelanggaran: 1". A counter that is only ever set to 1, or a flag shown as a count, would satisfy it. I add a test that presses home, pauses and resumes, idles 250 ms and checks the label, and does this twice in a loop. The label must read "Pelanggaran: 1" after the first round and "Pelanggaran: 2" after the second. The loop index doubles as the expected number. That keeps the test short and makes the meaning of each count obvious.

Sending the broadcast now happens in two tests, and the line is long. I move it, together with its 250 ms idle, into a small pressHome helper. The comment that explains the "homekey" reason moves onto the helper. The existing test then calls pressHome() and otherwise keeps its assertions exactly as they are: LabelPAKSA becomes visible, the toast reads "Kamu memaksa keluar aplikasi!", and the count reads 1. The helper idles the same 250 ms the inline code did, so the timing the existing test relies on does not change.

The third gap is the hold on ButtonBAWAH. The existing test sends only ACTION_DOWN and idles 1000 ms. That proves a long hold leaves full screen. It does not prove that a hold is needed. If a plain tap also left full screen, a student could drop out of the locked view with one brushed finger, and the test would still pass. I add a test that enters full screen and sends ACTION_DOWN. It idles 100 ms and sends ACTION_UP, then idles the same 1000 ms. After that HorizontalArrangementATAS must still be hidden and ButtonBAWAH still shown. 100 ms is well under the 1000 ms the long-hold test waits. The later 1000 ms idle gives any timer started on touch-down the full time to fire if the release had not cancelled it.

This rests on the screen probably handling TouchDown and TouchUp on ButtonBAWAH through the Ceksensor clock. The title of the existing test and its final check on Ceksensor's TimerEnabled suggest that. A tap also produces a click on the button. I expect that click does nothing to full screen, because the existing test deliberately avoids ACTION_UP for a different reason, to keep the button held. That still has to be checked against the screen. If the click did toggle full screen, the new test would fail and expose exactly that problem.

The touch needs both actions, so building MotionEvent.obtain inline twice more would repeat the uptimeMillis boilerplate. A touch(name, action) helper takes the current uptime and dispatches one event at (5, 5) to the named view. The existing hold test switches to touch("ButtonBAWAH", MotionEvent.ACTION_DOWN). That sends the same event it built by hand before. Its comment about sending only ACTION_DOWN stays true and stays put. For the ACTION_UP event the helper passes the current time as the down time rather than the original down time. A button's touch handling reads the action and position, not the down time, so I accept that simplification.

The last gap is on the address side. opensTheScannedAddressInTheWebViewer only ever loads exam, which is built from base. base is probably a plain http address to the local test server. The rejection test includes "http://" with no host, so the screen clearly checks the scheme and host in some way. A check that accepted only "http" would turn away every exam served over https, and no test would notice. I derive a secure address by replacing a leading "http://" in exam with "https://". I first assert that the result really starts with "https://", so the test cannot silently fall back to testing the http path again if base ever changes shape.

With a scanned value of "https://…/ujian-qr?kelas=XII", the present tests never run that input at all. The new test expects getLastLoadedUrl to return exactly that string, with the path and the kelas=XII query intact. The WebView in Robolectric does not fetch anything, so pointing it at the https form of the test server is harmless.

I leave formProceduresRunThroughTheFrame alone. It only routes ButtonEXIT2 through the frame, and nothing in the gaps above depends on it. I do not add a test for the password fetch failing, for reasons other than "homekey", or for an empty password. What the screen does there is not settled by anything the current tests rely on, and guessing would create tests that encode invented behaviour. No new imports are needed. MotionEvent, SystemClock, Intent, TextView, List and ShadowToast are all already imported. waitFor is already used in a method that declares throws Exception, and the new exit test does the same.

In short, the class gains two helpers and four tests, and three existing tests gain one assertion or a helper call each. No existing check is dropped or weakened. The original wrong-password test now also asserts that the screen keeps running, and every old assertion keeps its expected value.

@@ -56,11 +56,35 @@
         return shadowOf((WebView) view("Web_View1")).getLastLoadedUrl();
     }
 
+    /** Sends one touch event with the given action to the named component. */
+    private void touch(String name, int action) {
+        long now = SystemClock.uptimeMillis();
+        view(name).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+    }
+
+    /**
+     * Sends the broadcast with the reason homekey, as the system sends it when the home key closes
+     * system dialogs, and lets the screen react.
+     */
+    private void pressHome() {
+        screen.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle(250);
+    }
+
     @Test
     public void opensTheScannedAddressInTheWebViewer() {
         // Spaces and the newline around the scanned text are removed before the address is loaded.
         open("  " + exam + "\n");
         assertEquals(exam, loaded());
+    }
+
+    @Test
+    public void opensAScannedSecureAddressAsWell() {
+        // An exam served over https is a web address too, and loads with its path and query intact.
+        String secure = exam.replaceFirst("^http://", "https://");
+        assertTrue(secure, secure.startsWith("https://"));
+        open(secure);
+        assertEquals(secure, loaded());
     }
 
     @Test
@@ -89,8 +113,10 @@
         ((TextView) view("PasswordTextBoxKELUAR")).setText("salah");
         click("KELUAR");
         assertEquals("Password salah!", ShadowToast.getTextOfLatestToast());
-        // A wrong password leaves the confirm panel hidden, so YESEXIT cannot be reached.
+        // A wrong password leaves the confirm panel hidden, so YESEXIT cannot be reached, and the
+        // screen keeps running.
         assertFalse(visible("VerticalArrangementYAKIN"));
+        assertFalse(screen.isFinishing());
 
         ((TextView) view("PasswordTextBoxKELUAR")).setText("rahasia");
         click("KELUAR");
@@ -100,13 +126,28 @@
     }
 
     @Test
+    public void wrongPasswordsNeitherExitNorFetchThePasswordAgain() throws Exception {
+        open(exam);
+        click("ButtonEXIT2");
+        waitFor(() -> "rahasia".equals(store("Tiny_DBPASSKELUAR").getString("PASSKELUAR", null)));
+
+        // Passwords that differ in case or carry extra characters are as wrong as any other.
+        for (String attempt : new String[] {"salah", "Rahasia", "rahasia1"}) {
+            ((TextView) view("PasswordTextBoxKELUAR")).setText(attempt);
+            click("KELUAR");
+            assertEquals(attempt, "Password salah!", ShadowToast.getTextOfLatestToast());
+            assertFalse(attempt, visible("VerticalArrangementYAKIN"));
+        }
+        assertFalse(screen.isFinishing());
+        // Each check reads the stored password, so the server is still asked only once.
+        assertEquals(List.of("/passkeluar.txt"), requests);
+    }
+
+    @Test
     public void theHomeKeyShowsTheWarningAndCountsAViolation() {
         open(exam);
         assertFalse(visible("LabelPAKSA"));
-        // The broadcast carries the reason homekey, as the system sends it when the home key
-        // closes system dialogs.
-        screen.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        idle(250);
+        pressHome();
         assertTrue(visible("LabelPAKSA"));
         assertEquals("Kamu memaksa keluar aplikasi!", ShadowToast.getTextOfLatestToast());
         // Pausing and resuming is what adds the violation to the count shown.
@@ -116,15 +157,26 @@
     }
 
     @Test
+    public void everyHomeKeyPressAddsOneViolation() {
+        open(exam);
+        // The count goes up by one for each press, not just from none to one.
+        for (int press = 1; press <= 2; press++) {
+            pressHome();
+            controller.pause().resume();
+            idle(250);
+            assertEquals("Pelanggaran: " + press, text("LabelPELANGGARAN"));
+        }
+    }
+
+    @Test
     public void holdingTheBottomButtonLeavesFullScreenThroughCeksensor() {
         open(exam);
         click("FULLSCREEN");
         assertFalse(visible("HorizontalArrangementATAS"));
         assertTrue(visible("ButtonBAWAH"));
 
-        long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, so the button stays held while idle runs the hold time out.
-        view("ButtonBAWAH").dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch("ButtonBAWAH", MotionEvent.ACTION_DOWN);
         idle(1000);
         assertTrue(visible("HorizontalArrangementATAS"));
         assertTrue(visible("VerticalArrangementINFO"));
@@ -135,6 +187,19 @@
     }
 
     @Test
+    public void aShortTapOnTheBottomButtonStaysInFullScreen() {
+        open(exam);
+        click("FULLSCREEN");
+        // The finger is lifted well before the hold time, and idle then runs past it.
+        touch("ButtonBAWAH", MotionEvent.ACTION_DOWN);
+        idle(100);
+        touch("ButtonBAWAH", MotionEvent.ACTION_UP);
+        idle(1000);
+        assertFalse(visible("HorizontalArrangementATAS"));
+        assertTrue(visible("ButtonBAWAH"));
+    }
+
+    @Test
     public void formProceduresRunThroughTheFrame() throws Throwable {
         open(exam);
         formProceduresRun("ButtonEXIT2");
